The trigger tests only prove that each trigger eventually fires. They never check that it does not fire too early. The area-cleared trigger is never tried with one live target still in its box, and it is never checked that it pays out only once. The countdown and banner are only checked after generous extra ticks. Damage is also switched back on only at the end of each test, so a failing assertion leaves it off for later tests. The tests should pin the timing and the once-only behaviour, and should always restore damage.

The first trigger test plays level 1 with damage off and checks three triggers one after another. For the area-cleared trigger it loops over `GameCanvas.actors` and sets `health = 0` on every actor with flag `0x20` whose `posY` lies within `Actor.halfHeightTable[22] << 8` of `Actor.targetYs[22]`. After two ticks it expects `stats[7]` to be 10 and `noticeId` to be 293. Because every target dies at once, a trigger that fired as soon as any target died would pass just as well as one that waits for the box to be empty. Nothing checks either that the trigger stays spent, and a trigger that fired every tick while the box is empty would keep adding to `stats[7]`.

I want to spare exactly one live target in the box, the first with `health > 0`, and kill the rest. After two ticks `stats[7]` must still be 0. Then I kill the spared one, and after two ticks it must be 10 with notice 293. Two more ticks must leave it at 10. I pick the spared actor only among those with `health > 0`, because an already dead one would leave the box effectively empty and make the "not yet" check meaningless. `assertTrue(spared != null)` guards the case where the box holds no live target at all, which would otherwise throw a NullPointerException later instead of failing clearly.

The countdown part reads `left = Actor.entryParams[23][1]`, then runs `left + 1` ticks and expects flag bit 1 on unit 23. That slack hides a trigger that fires a tick or two early. I split the same total into `left - 1` ticks, then assert the bit is still 0, then two more ticks and assert it is 1 with notice 203. The total stays `left + 1`, so the final check is exactly as strict as before. The early check assumes the counter drops by at most one per tick, which is probably how the countdown works, given that the test already treats the value as a tick count. With `left` equal to 5, the present lines only look after 6 ticks. The new lines also look after 4 ticks, when about one tick should remain, and expect nothing yet.

One consequence needs checking. The area-cleared part now spends four more ticks before `left` is read, so the countdown has run four ticks longer at that point. If it were that close to expiring, `assertTrue(left > 0)` would fail loudly rather than pass silently, which is acceptable. It is probably far longer than that.

The banner test has the same shape. It computes `ticks = Actor.bannerTimer / GameCanvas.frameTime` and runs `ticks + 2`. I run `ticks - 1` first. Because the division floors, the timer then still holds at least one `frameTime`, so `bannerTimer > 0`, `hintId` is still 100 and the camera still targets 24. Three more ticks bring the total back to `ticks + 2` for the existing final checks. Take a timer of 250 with a frame time of 100: ticks is 2, one tick leaves 150 and the banner is still up, and three more run it out. If the timer were below one frame, ticks would be 0 and `ticks - 1` would be negative, so I assert `ticks > 0` first.

Both trigger tests set `GameCanvas.damageDisabled = true` and only reset it on their last line. Any failed assertion before that leaves a static flag set for every later test in the run. An `@After` method that clears it runs whether the test passed or failed. That makes the trailing resets redundant, so I drop them, and the speed-ramp test, which never touches the flag, is unaffected. This needs the `org.junit.After` import.

I keep the single sequential test rather than splitting it into three. The area-cleared trigger may well depend on the leave trigger having run first. Splitting would rest on an ordering I have not confirmed, while sharpening in place keeps the proven setup. The comment above that test gains the new claims: not while a target is left, only once, and not a tick early. The @After method gets a short comment saying why it exists.

@@ -1,12 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TriggerTest {
     // The leave trigger fires when the player walks out of its box, the area-cleared trigger
-    // once no live target stands in its box, and the countdown trigger when its ticks run out;
-    // each runs its script.
+    // once no live target stands in its box (not while one is left, and only once), and the
+    // countdown trigger when its ticks run out (not a tick before); each runs its script.
     @Test
     public void leaveClearedAndCountdownTriggersFire() {
         Levels.play(1);
@@ -19,22 +20,34 @@
         assertEquals(205, GameCanvas.noticeId);
 
         assertEquals(0, GameCanvas.stats[7]);
+        Actor spared = null;
         for (int i = 0; i < GameCanvas.actorCount; i++) {
             Actor a = GameCanvas.actors[i];
             if ((a.flags & 0x20) != 0 && Math.abs(a.posY - Actor.targetYs[22]) <= Actor.halfHeightTable[22] << 8) {
-                a.health = 0;
+                if (spared == null && a.health > 0) {
+                    spared = a;
+                } else {
+                    a.health = 0;
+                }
             }
         }
+        assertTrue(spared != null);
+        Levels.ticks(2);
+        assertEquals(0, GameCanvas.stats[7]);
+        spared.health = 0;
         Levels.ticks(2);
         assertEquals(10, GameCanvas.stats[7]);
         assertEquals(293, GameCanvas.noticeId);
+        Levels.ticks(2);
+        assertEquals(10, GameCanvas.stats[7]);
 
         int left = Actor.entryParams[23][1];
         assertTrue(left > 0);
-        Levels.ticks(left + 1);
+        Levels.ticks(left - 1);
+        assertEquals(0, Actor.unitFlags[23] & 1);
+        Levels.ticks(2);
         assertEquals(1, Actor.unitFlags[23] & 1);
         assertEquals(203, GameCanvas.noticeId);
-        GameCanvas.damageDisabled = false;
     }
 
     // The first trigger's camera and banner: the camera turns to the point, and when the banner's
@@ -48,11 +61,15 @@
         assertEquals(24, GameCanvas.camera.targetId);
         assertEquals(100, Actor.hintId);
         int ticks = Actor.bannerTimer / GameCanvas.frameTime;
-        Levels.ticks(ticks + 2);
+        assertTrue(ticks > 0);
+        Levels.ticks(ticks - 1);
+        assertTrue(Actor.bannerTimer > 0);
+        assertEquals(100, Actor.hintId);
+        assertEquals(24, GameCanvas.camera.targetId);
+        Levels.ticks(3);
         assertEquals(0, Actor.bannerTimer > 0 ? 1 : 0);
         assertEquals(-1, Actor.hintId);
         assertEquals(-1, GameCanvas.camera.targetId);
-        GameCanvas.damageDisabled = false;
     }
 
     // Op 48 ramps the vehicle's speed; from rest to a speed of 0 there is nothing to spread, so
@@ -67,4 +84,11 @@
         assertEquals(0, Actor.player.angle);
         assertEquals(0, Actor.player.angleStep);
     }
+
+    // Damage is switched off by the trigger tests; switch it back on even when one of them fails,
+    // so the other tests do not run without damage.
+    @After
+    public void restoreDamage() {
+        GameCanvas.damageDisabled = false;
+    }
 }
